There is no way for redstone to read how far a dried ghast has hydrated. Players building automatic ghast farms have to guess the stage. A comparator placed against the block should give a signal that grows with each hydration stage and updates whenever the stage changes.

The block keeps its hydration stage in metadata 0 to 3, and every stage change goes through `transition`. That method returns early when the stage is unchanged. Otherwise it writes the new metadata with `func_72921_c(x, y, z, stage, 2)` and plays the sound. Nothing in the block tells the world it has a comparator input. A comparator beside it therefore reads nothing, even though the stage is exactly the kind of slowly filling state comparators are meant to measure. It is also the one piece of progress a player cannot see from a distance except through the model.

I will override `func_149740_M` to return true and `func_149736_g` to return the stage times five. I mask the metadata with 3 first, the same way `getReleasedModel` does. Stage 0 reads 0, stage 1 reads 5, stage 2 reads 10 and stage 3 reads 15. This spans the full signal range and keeps each step easy to tell apart with a repeater line. I considered stage plus one, so a placed block gives a signal at once. I rejected it because stage 3 would then read only 4, and a signal of 0 for a fully dry ghast is the clearer meaning.

Reporting the value is not enough. Comparators also need to hear about changes. The metadata write uses flag 2 only, and flag 2 probably does not trigger the comparator neighbour update that flag 1 does. Raising the flag would also send block updates to the neighbours, and that changes behaviour. Instead, `transition` will call `world.func_147453_f(x, y, z, this)` right after the write. Because it sits after the early return, a decay from 0 to 0 still causes no update, which matches how the sound is skipped. The existing comment about flag 2 stays true. I will add a short comment explaining the extra call, and the file's header comment gains a sentence about the comparator reading.

Examples: with water beside the block at stage 1, the next scheduled tick moves it to stage 2. Today a comparator stays at 0 throughout. With the change it goes from 5 to 10 on that tick. If the water is then removed, the neighbour change resets the stage to 0 and the comparator drops to 0 at once. A test should check all four stage-to-signal values. It should also check that a comparator refreshes after both a scheduled tick and a neighbour-triggered reset.

@@ -3,7 +3,8 @@
  * ticks raises the stage when any face neighbour is water and lowers it otherwise. At stage 3 with
  * water, the tick spawns a baby happy ghast and removes the block. Placing the block starts the
  * tick chain, a neighbour change without water resets the stage to 0, and every stage change goes
- * through transition, which plays the sound.
+ * through transition, which plays the sound. A comparator reads the stage as five signal strength
+ * per stage.
  */
 package fenvavel.etfuturum.blocks;
 
@@ -93,7 +94,22 @@
         }
 
         world.func_72921_c(x, y, z, stage, 2);
+        // Flag 2 alone does not reach comparators, so they are told of the new stage here.
+        world.func_147453_f(x, y, z, this);
         this.sound(world, x, y, z);
+    }
+
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    /**
+     * Gives five signal strength per hydration stage, so stage 3 reads as 15.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        return (world.func_72805_g(x, y, z) & 3) * 5;
     }
 
     private void sound(World world, int x, int y, int z) {
